Fetching a user's survey with getBelnoRia requests the wrong address: the survey uid lands in the user segment and the user uid in the survey segment. The lookup should ask for the right survey and user with the arguments callers already pass. Submitting a survey must stay unchanged.

The path of getBelnoRia is survey/{uid}/user/{user_uid}, and its signature binds the first argument to uid and the second to user_uid. The repository calls it as getBelnoRia(uid, surveyUid), so the second value, plainly a survey uid, goes into the user segment. The first value is then probably the user's uid, as it is in the repository's logout and changeEmail calls. Both parameters are String, so the compiler accepts the mix-up and the request simply goes out with the two segments exchanged.

With a user uid of u-1 and a survey uid of s-9, the call getBelnoRia("u-1", "s-9") currently builds survey/u-1/user/s-9. With the user uid bound first, the same call builds survey/s-9/user/u-1. The path template and the two placeholder names stay as they are, because the server's route depends on the former and only the binding is wrong. I could swap the arguments in the repository instead, but putting the user first matches how that code already calls most of the user-scoped endpoints, and correcting the declaration makes the existing call right as it stands. I also name the other parameter surveyUid, since a bare uid next to userUid is what makes this mistake easy.

The risk is any other positional caller that passes the survey uid first: it would still compile and would start sending the segments reversed. I have to check for such callers before this goes in. submitBelnoRia uses the same path and also takes two strings, survey segment first. I leave its order alone, because I have no evidence that its callers pass the values wrongly. Its comment says only the HTTP method and the body differ from getBelnoRia, which stops being true for the argument order, so it needs to state the difference. A null for either uid still makes Retrofit throw IllegalArgumentException.

A test should use two distinct values, call getBelnoRia with the user uid first, and assert on the path of the outgoing request; equal values would hide the swap. A second assertion should pin submitBelnoRia("s-9", "u-1", request) to survey/s-9/user/u-1, so that nobody later aligns the two signatures without noticing the effect on callers.

@@ -109,11 +109,14 @@
     Object listUpcomingEvents(@QueryMap Map<String, Object> queries, Continuation<? super Response<ResponseRecordsWrapper<List<UpcomingLiveEventResponse>>>> continuation);
 
     /**
+     * The user uid comes first in the argument list, although the path names the survey first.
+     * Both parameters are strings, so the compiler does not notice swapped arguments.
+     *
      * Both uids fill path segments, and a null value for either makes Retrofit throw
      * IllegalArgumentException before any request is sent.
      */
     @GET("survey/{uid}/user/{user_uid}")
-    Object getBelnoRia(@Path("uid") String uid, @Path("user_uid") String userUid, Continuation<? super Response<ResponseRecordsWrapper<BelnoRiaResponse>>> continuation);
+    Object getBelnoRia(@Path("user_uid") String userUid, @Path("uid") String surveyUid, Continuation<? super Response<ResponseRecordsWrapper<BelnoRiaResponse>>> continuation);
 
     /**
      * Sends the same request type as verifyPublicPhoneOtp; the two differ only by the public/ path
@@ -260,7 +263,11 @@
     Object updateConsent(@Path("user_uid") String userUid, @Body ConsentRequest request, Continuation<? super Response<ResponseRecordsWrapper<ConsentResponse>>> continuation);
 
     /**
-     * Same path as getBelnoRia; only the HTTP method and the body differ.
+     * Same path as getBelnoRia, but sent as a POST with a BelnoRiaRequest body.
+     *
+     * The argument order differs as well: the uid for the survey segment comes first here and the
+     * user uid second, so callers that pass arguments by position must not copy the order used for
+     * getBelnoRia.
      */
     @POST("survey/{uid}/user/{user_uid}")
     Object submitBelnoRia(@Path("uid") String uid, @Path("user_uid") String userUid, @Body BelnoRiaRequest request, Continuation<? super Response<ResponseRecordsWrapper<BelnoRiaResponse>>> continuation);
